Once a voice message's download is queued or parked after a failure or pause, nothing can withdraw it. A message that is deleted or recalled meanwhile still gets its file fetched later, and its waiting caller never hears. Callers need a way to take such a message out before its download starts.

Today the manager only adds work. The enqueue path puts an entry in mQueue, and finish parks failed or paused entries in mPending, where resumeDownloadService picks them up again. Callbacks sit in mCallbacks until success or cancel of the actual download. A queued entry stays put until downloadNext polls it. A parked one stays until the next resume, reconnect or enqueue of the same message. So a message the user deletes while it waits is still downloaded. If it is parked, it is retried on every reconnect, and its stored callback lingers.

I want a public remove(int messageId) next to enqueue. It is keyed by message id like everything else here. It takes the entry out of mQueue, using find and PriorityQueue.remove as the priority upgrade already does. It strips any matching entries from mPending with the same backwards index loop that enqueue uses. It also drops the stored callback. I considered stopping the running download too, but the file only drives downloads through MessageEventDispatcher.downloadMediaMessage and has no cancel path. So when mCurrent matches, remove returns early. That download then ends through finish and reports to its callback as it does today.

A caller that is waiting on a removed entry should not hang silently. When an entry was actually found in the queue or the pending list and a callback was stored, the callback gets onCanceled with that entry's message. This matches how a real cancel already ends an entry for good. If nothing matches, remove does nothing. It never calls downloadNext, because removing a waiting entry cannot free the single download slot. The class Javadoc gains a sentence saying a message can be taken out before its download starts.

Take enqueue of a, b and c with callbacks, so a runs and b and c wait. Now call remove with c's id. Before, c would still be polled and fetched after b. Now c leaves mQueue, callback "c" hears onCanceled, and after a and b finish the manager goes idle. Calling remove with a's id while a runs changes nothing, and a still reports its success. A test should pin down three things: the queued case, a parked entry that a later resumeDownloadService no longer requeues, and the running case staying untouched.

@@ -36,7 +36,8 @@
  * priority first, through {@link MessageEventDispatcher} so the rows see the download events.
  * Downloads that fail or are paused wait until {@link #resumeDownloadService()}, the next
  * reconnect or the next enqueue of the same message (a row does not enqueue a download its user
- * paused). Use it from the main thread.
+ * paused). A message that no longer needs its file can be taken out before its download starts
+ * with {@link #remove(int)}. Use it from the main thread.
  */
 public class HQVoiceMsgDownloadManager {
 
@@ -156,6 +157,29 @@
         downloadNext();
     }
 
+    /**
+     * Drops the message's waiting or parked entry and its callback, which hears onCanceled, so a
+     * deleted or recalled message is not fetched. A download already running is left alone.
+     */
+    public void remove(int messageId) {
+        if (mCurrent != null && mCurrent.getMessage().getMessageId() == messageId) {
+            return;
+        }
+        AutoDownloadEntry removed = find(messageId);
+        if (removed != null) {
+            mQueue.remove(removed);
+        }
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).getMessage().getMessageId() == messageId) {
+                removed = mPending.remove(i);
+            }
+        }
+        IRongCoreCallback.IDownloadMediaMessageCallback callback = mCallbacks.remove(messageId);
+        if (removed != null && callback != null) {
+            callback.onCanceled(removed.getMessage());
+        }
+    }
+
     private void downloadNext() {
         // Does nothing while a download runs or when the queue is empty.
         if (mCurrent != null || mQueue.isEmpty()) {
